Once a media access statistics wrapper is built, its counters never change. After calling ResetCounter, or simply after the device has done more work, the getters keep returning the values captured at construction. The only way to see current figures is to fetch the instance again and build a new wrapper by hand, which also means repeating the client-specific type handling. We need a way to bring an existing wrapper up to date: all of it, or just the eight counters. Resetting should also be able to show the cleared values at once. Typing must match what the constructor produces for each kind of client.

Today the constructor is the only place where an instance enters the wrapper. It checks whether the client's toString text contains "WSManClient". If so, it runs typeConversion, which parses the eight counters into UINT64 properties and rebuilds the object path from STRING-typed key bindings. Otherwise it stores the instance unchanged with setCIMInstance. After that, every getter reads mCimInstance, and nothing in the class ever reads from the server again. resetCounter invokes ResetCounter on the stored object path and returns the uint32 result, but the local instance still holds the old numbers.

That makes the class awkward for what it exists to do. A statistics object is usually read more than once. Take a WS-Management client whose instance arrives with ReadOperations as the text "42". getReadOperations returns an UnsignedInteger64 of 42. If the device later reports "57", the wrapper still says 42. If resetCounter succeeds and the device now reports "0", the wrapper still says 42. The caller has to fetch a new instance and pass it to a new MediaAccessStatInfo, and that only works if they use the same kind of client, so that the same typing branch is taken.

I want two ways to update. The first re-reads the whole instance and installs it exactly as the constructor would. The second asks only for the eight counters and merges them into what is already stored. The full re-read suits a caller who wants the server's view of everything. The counters-only version is cheaper, and it keeps the object path and any locally set non-counter values untouched. On top of that, a reset-then-refresh call covers the most common sequence.

For the full re-read to match the constructor, the typing decision must be the same one. The constructor computes it inline from the client passed in. I will compute it once, store it in a final boolean field, and move the two-way branch into a private installInstance method that both the constructor and the re-read call. For the constructor this changes nothing: the same toString test picks the same path, with the same argument. I prefer storing the flag to repeating the toString test on every refresh. The client never changes over the object's life, and one decision point means the two paths cannot drift apart.

The counters-only update needs the typed counter properties without the path rebuild. typeConversion builds those today as a literal array of eight CIMProperty entries, one per counter. I will move that construction into a helper that takes an instance and returns the eight UINT64 properties. It loops over a new static array holding the counter names in the same order the literal used. typeConversion keeps its local named propList, now filled from the helper. Because of that, its later comment about propList holding no key property stays true. The comment about properties "not listed above" needs rewording, since the listing moves out of the method. The same name array serves as the property list handed to getInstance for the counters-only request. I pass a clone so the client cannot alter the shared array.

For the fetch I use mWBEMClient.getInstance with the stored object path, localOnly false, includeClassOrigin false, and either null (all properties) or the counter names. For WS-Management clients the stored path is the one typeConversion rebuilt. That path keeps the original scheme, host, port, namespace and class name, so it should address the same object. This probably holds, but it still has to be checked against a live WS-Management endpoint.

Error handling follows resetCounter's existing style. Any Throwable, whether from the client, a null path or a null result, becomes a WBEMException with CIM_ERR_FAILED. A null result is turned into an exception inside the try block so it takes the same route. I considered passing the client's own WBEMException through. But resetCounter already flattens everything, and callers probably handle one code, so two conventions in one class would be worse.

The stored instance has to survive a failed refresh. In the full re-read, installInstance either calls setCIMInstance directly, or runs typeConversion, whose only write is the final setCIMInstance. Anything that throws earlier, such as a missing object path making op.getScheme() fail, therefore leaves mCimInstance as it was. In the counters-only version, setCIMInstance is again the last step. A caller who catches the exception keeps a usable, if stale, wrapper.

The counters-only merge uses mCimInstance.deriveInstance with the typed counters, the same deriveInstance typeConversion already relies on. It applies the helper's typing whatever the client. For a CIM-XML client the counters arrive as UnsignedInteger64, and getUnsignedInteger64Value passes them through untouched. For a WS-Management client they arrive as text and get parsed. One edge case needs care. If the server omits a requested counter, or sends text that is not an unsigned 64-bit number, the helper gives that property a null value. The getter then returns null, which is also what the constructor's WS-Management branch produces today. For a CIM-XML instance missing the property, getPropertyValue returns null as well, so callers see nothing new.

The reset-then-refresh method calls resetCounter, then refreshCounters, and returns resetCounter's value unchanged. I do not interpret that uint32. Nothing in this class defines which values mean success, so the counters are re-read whatever was returned. The awkward case is a reset that succeeds followed by a refresh that fails. The method then throws CIM_ERR_FAILED even though the device was reset. I will document this rather than hide it. Callers who care can call the two steps separately. resetCounter itself stays exactly as it is.

Locally set values behave differently in the two paths, and the documentation has to say so. A full refresh replaces the whole instance, so anything set through the setters is lost. The counters-only refresh overwrites just the eight counters. Keys, Caption, Description, ElementName, InstanceID and the object path keep their current values.

The header comment also has to change. It says the constructor picks the stored form and mentions only ResetCounter as a remote call. It should say that the decision is remembered and reused when re-reading. The constructor's Javadoc describes "one of the two branches below", and those branches now sit in installInstance, so it needs the same correction.

A test should use a stub WBEMClient whose toString contains "WSManClient" and whose getInstance returns an instance with ReadOperations as "57". After construction from an instance holding "42", refreshCounters should make getReadOperations return 57, and getCaption should keep any value set locally. With a non-WS-Management stub returning UnsignedInteger64 values, refresh should install the instance unchanged. A stub that returns null, or that throws, should produce CIM_ERR_FAILED and leave the old value of 42 readable. Finally, resetCounterAndRefresh should return the stubbed invokeMethod result and show the stubbed post-reset counters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CIM media access statistics instance and exposes its properties through typed getters
- * and setters, plus a call to the ResetCounter method on the remote object. The constructor picks
- * the stored form by checking the client's toString text. If it contains "WSManClient", the
+ * and setters, plus a call to the ResetCounter method on the remote object and ways to re-read the
+ * instance, or only its counters, from the server. The constructor picks the stored form once by
+ * checking the client's toString text, and every re-read installs instances the same way. If the
+ * text contains "WSManClient", the
  * instance is rebuilt with typed counters and a new object path built from typed key properties.
  * Otherwise it is stored unchanged. Every setter rejects null and then delegates to
  * setPropertyValue in CIMBase, and every getter casts the raw value read from mCimInstance.
@@ -59,18 +61,34 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
-
-	/**
-	 * The superclass receives the raw instance first, and one of the two branches below then
-	 * installs the instance this wrapper actually uses. The branch is chosen from the client's
-	 * string form, not from its Java type.
+	/**
+	 * The eight uint64 counter property names, in the order typedCounters builds them. The array
+	 * also serves as the property list when only the counters are re-read.
+	 */
+	private static final String[] mCounters = { CPN_READOPERATIONS, 
+					CPN_UNRECOVERABLEREADOPERATIONS, 
+					CPN_WRITEOPERATIONS, 
+					CPN_UNRECOVERABLEWRITEOPERATIONS, 
+					CPN_RECOVEREDREADOPERATIONS, 
+					CPN_RECOVEREDWRITEOPERATIONS, 
+					CPN_RECOVEREDSEEKOPERATIONS, 
+					CPN_UNRECOVERABLESEEKOPERATIONS };
+
+	/**
+	 * True when the client's string form contains "WSManClient". It is decided once in the
+	 * constructor so that re-read instances are installed in the same form as the first one.
+	 */
+	private final boolean mWSManClient;
+
+	/**
+	 * The superclass receives the raw instance first, and installInstance then installs the
+	 * instance this wrapper actually uses. The form is chosen from the client's string form, not
+	 * from its Java type, and is remembered for later re-reads.
 	 */
 	public MediaAccessStatInfo(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
-		if(pWBEMClient.toString().contains("WSManClient"))
-			typeConversion(pCIMInstance);
-		else
-			setCIMInstance(pCIMInstance);
+		mWSManClient = pWBEMClient.toString().contains("WSManClient");
+		installInstance(pCIMInstance);
 	}
 
 	public String getClassVersion() {
@@ -276,41 +294,66 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 	}
 	
+	/**
+	 * Installs pInstance in the form chosen for this client: rebuilt with typed counters and key
+	 * bindings for WS-Management clients, stored unchanged otherwise.
+	 */
+	private void installInstance(CIMInstance pInstance)
+	{
+		if(mWSManClient)
+			typeConversion(pInstance);
+		else
+			setCIMInstance(pInstance);
+	}
+
+	/**
+	 * Reads the whole instance again through the stored object path and installs it the way the
+	 * constructor does, so every getter reflects the server's current state. Values set locally
+	 * through the setters are replaced. Any failure, including the server returning no instance,
+	 * becomes CIM_ERR_FAILED, and the stored instance is then left as it was.
+	 */
+	public void refresh() throws WBEMException {
+		try
+		{
+			CIMInstance fresh = mWBEMClient.getInstance(mCimInstance.getObjectPath(), false, false, null);
+			if(null == fresh)
+				throw new IllegalStateException();
+			installInstance(fresh);
+		}catch(Throwable t)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+	}
+
+	/**
+	 * Asks the server for the eight counters only and replaces the stored counter values with
+	 * them, typed as UINT64 whatever the client. The object path, the key properties and every
+	 * other property, including values set locally, stay as they are. A counter the server does
+	 * not return, or returns in a form that cannot be converted, becomes null. Failures are
+	 * reported as in refresh, and the stored instance is then left as it was.
+	 */
+	public void refreshCounters() throws WBEMException {
+		try
+		{
+			CIMInstance fresh = mWBEMClient.getInstance(mCimInstance.getObjectPath(), false, false, mCounters.clone());
+			if(null == fresh)
+				throw new IllegalStateException();
+			setCIMInstance(mCimInstance.deriveInstance(typedCounters(fresh)));
+		}catch(Throwable t)
+		{
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+		}
+	}
+
 	// Rebuilds the instance with typed counter values and key properties,
 	// since WS-Management clients may deliver them as strings.
 	private void typeConversion(CIMInstance pInstance)
 	{
 		// Each of the eight counters becomes a UINT64 property whose value comes from pInstance. A
 		// counter that is missing or cannot be parsed still appears here, with a null value.
-		CIMProperty<?>[] propList =
-		{
-				new CIMProperty(CPN_READOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_READOPERATIONS)),
-				new CIMProperty(CPN_UNRECOVERABLEREADOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_UNRECOVERABLEREADOPERATIONS)),
-				new CIMProperty(	CPN_WRITEOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_WRITEOPERATIONS)),
-				new CIMProperty(	CPN_UNRECOVERABLEWRITEOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_UNRECOVERABLEWRITEOPERATIONS)),
-				new CIMProperty(	CPN_RECOVEREDREADOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_RECOVEREDREADOPERATIONS)),
-				new CIMProperty(	CPN_RECOVEREDWRITEOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_RECOVEREDWRITEOPERATIONS)),
-				new CIMProperty(	CPN_RECOVEREDSEEKOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_RECOVEREDSEEKOPERATIONS)),
-				new CIMProperty(	CPN_UNRECOVERABLESEEKOPERATIONS, 
-						CIMDataType.UINT64_T, 
-						getUnsignedInteger64Value(pInstance, CPN_UNRECOVERABLESEEKOPERATIONS))
-		};
-		// The input instance is the base, so properties not listed above, such as Caption or
-		// Description, keep whatever form they arrived in.
+		CIMProperty<?>[] propList = typedCounters(pInstance);
+		// The input instance is the base, so properties other than the counters, such as Caption
+		// or Description, keep whatever form they arrived in.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// Key values are read from pInstance rather than tempInst; the result is the same, because
@@ -351,6 +394,22 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 }
 	/**
+	 * Builds one UINT64 property for each of the eight counters, in mCounters order, with its
+	 * value taken from pInstance. A counter that is missing or cannot be parsed still appears,
+	 * with a null value.
+	 */
+	private CIMProperty<?>[] typedCounters(CIMInstance pInstance)
+	{
+		CIMProperty<?>[] propList = new CIMProperty<?>[mCounters.length];
+		for(int i = 0; i < mCounters.length; i++)
+		{
+			propList[i] = new CIMProperty(	mCounters[i], 
+					CIMDataType.UINT64_T, 
+					getUnsignedInteger64Value(pInstance, mCounters[i]));
+		}
+		return propList;
+	}
+	/**
 	 * Returns null when the property is absent or its value cannot be converted. Callers therefore
 	 * see a null counter rather than an exception.
 	 */
@@ -425,4 +484,17 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
+
+	/**
+	 * Calls resetCounter and then refreshCounters, so the counters the server now reports are
+	 * visible locally. The reset's return value is passed back unchanged, and the counters are
+	 * re-read whatever that value is. If the refresh fails, CIM_ERR_FAILED is thrown even though
+	 * the reset itself went through; callers who must tell the two apart can call them separately.
+	 */
+	public UnsignedInteger32 resetCounterAndRefresh(UnsignedInteger16 pSelectedCounter) 
+			throws WBEMException {
+		UnsignedInteger32 retval = resetCounter(pSelectedCounter);
+		refreshCounters();
+		return retval;
+	}
 }
